The customer-service screen can be opened on its chat, or with the help centre over the chat, but not on one particular help article. Another screen that already knows which article answers the user's question can only send them to the chat or the help centre, where they must find the article themselves. Let callers open the screen directly on a given article, for an entry scene and source as today. Going back from the article should lead to that scene's chat. Existing ways of opening the screen must behave as they do now.

When the activity is created for the first time, `onCreate` calls `showConversation()` and then looks at a single extra, `CustomerServiceEntryCoordinator.EXTRA_OPEN_KNOWLEDGE`. If that extra is true, the help centre goes over the chat. No extra asks for an article. The detail page is reached only through `showKnowledgeDetail`, which is an instance method, so a caller needs a running activity before it can use it. `start` does not help either, because it puts only `entryScene` and `sourcePage` into the intent.

The activity already has everything needed to display an article. `showKnowledgeDetail` turns a `CustomerServiceKnowledgeArticle` into four arguments, `article_code`, `article_title`, `article_summary` and `article_content`, and passes them to `show` with the back stack name `knowledge_detail`. What is missing is a way to carry those same arguments through the launching intent and to act on them in `onCreate`. So I add a `startArticle` function beside `start`, and an extra that holds the article.

I have to choose what travels in the intent. I do not want to put the article object itself there, since I would first have to check that the class is parcelable or serializable. Sending only the code would be lighter, but then the detail page would have to load the rest by itself, and whether it does so still has to be checked. The argument `Bundle` is the safest choice, because the detail page already accepts exactly that shape. Nested under one private key, `EXTRA_ARTICLE`, it can go to `show` without any conversion.

For this, the mapping from article to arguments has to be usable before the activity exists. I move it out of `showKnowledgeDetail` into a private companion function, `articleArguments`, which takes an `Activity` to resolve string resources. `showKnowledgeDetail` then passes `this`, and `startArticle` passes the calling activity. The keys and the fallback from `title` to `titleRes`, and from `summary` to `summaryRes`, are the same for both routes. A second copy of the mapping inside `startArticle` would be shorter to write, but the two copies could drift apart.

The intent for the scene gets the same treatment. `start` falls back to `ACCOUNT_HELP` when `type` is null and builds `sourcePage` from the source number, and an article entry must follow both rules. I put that construction into `entryIntent`, and both start functions use it. `start` keeps its name, its three parameters and its extras. The screen's own click listener calls it with source 2, and the home quick navigation builds its intent by itself, so neither needs to change.

In `onCreate` the decision moves to `showRequestedPage`, which runs after `showConversation()`. It checks the article first and the help centre second. If an intent carries both, the article wins, because it is the more specific request, and only one page lies over the chat. Stacking the article on the help centre would also be possible, but it adds one more step back for someone who never asked for the list. `startArticle` does not set the help-centre extra, so this case arises only with a hand-built intent.

Take `start(activity, "PAYMENT", 1)`. Today the intent holds `entryScene` = `PAYMENT` and `sourcePage` = `CUSTOMER_SERVICE_ENTRY_1`, and the screen displays the chat alone. With the new code `entryIntent` produces the same two extras, `getBundleExtra(EXTRA_ARTICLE)` returns null, the help-centre flag defaults to false, and again only the chat appears. An intent with `EXTRA_OPEN_KNOWLEDGE` set to true also finds no article bundle, so it reaches the second branch and displays the help centre under the name `knowledge`, as before.

Now take `startArticle(activity, null, 3, article)`, where the article has a code of `REFUND`, a null `title` and a `titleRes`. Today the nearest call is `start(activity, null, 3)`, which opens the `ACCOUNT_HELP` chat and loses the article. With the new code the scene is still `ACCOUNT_HELP` and the source page is `CUSTOMER_SERVICE_ENTRY_3`, but the intent also carries a bundle with `article_code` = `REFUND` and the resolved title text. `showRequestedPage` puts the detail page over the chat with a back stack entry, so one step back returns to the chat.

Recreation needs some care. The new call stays inside the `savedInstanceState == null` check, so a rotated screen does not open the article a second time, nor does it reappear after the user has gone back and then rotated. The article text now also crosses the intent, which has a size limit for the whole transaction. Help texts are probably far below it, and the same text is already held as fragment arguments, so I accept this rather than invent a separate store.

A test should pin down three launches: a plain `start` leaves the back stack empty, the help-centre flag gives one entry named `knowledge`, and `startArticle` gives one entry named `knowledge_detail` whose fragment has the four arguments. It should also check that `navigateBack(true)` from the article reveals the chat instead of finishing the activity, and that recreating the activity does not add a second detail entry. An article with only resource titles is worth a case of its own, since its text is now resolved by the calling activity.

@@ -10,7 +10,8 @@
 /**
  * The customer-service screen: the chat (CustomerServiceConversationV3Fragment) for the scene and
  * conversation in its extras (entryScene, sourcePage, conversationNo, businessType, businessId,
- * errorCode), and the help centre's pages over it. Pages are made by class name through the
+ * errorCode), and the help centre's pages over it. The extras can also ask for one of these pages
+ * at once: the help centre itself or a single article. Pages are made by class name through the
  * fragment factory, as the router does, so this entry does not tie the main screen to each page.
  */
 class CustomerServiceV3Activity : InjectableActivity() {
@@ -20,8 +21,7 @@
         setContentView(R.layout.activity_customer_service_v3)
         if (savedInstanceState == null) {
             showConversation()
-            // The invite's secondary button asks for the help centre over the chat.
-            if (intent.getBooleanExtra(CustomerServiceEntryCoordinator.EXTRA_OPEN_KNOWLEDGE, false)) show(KNOWLEDGE, Bundle(), "knowledge")
+            showRequestedPage()
         }
     }
 
@@ -34,16 +34,8 @@
     /** Back to the chat from a help-centre page. */
     fun openMessages() = showConversation()
 
-    fun showKnowledgeDetail(article: CustomerServiceKnowledgeArticle) = show(
-        KNOWLEDGE_DETAIL,
-        bundleOf(
-            "article_code" to article.code,
-            "article_title" to (article.title ?: article.titleRes?.let(::getString)),
-            "article_summary" to (article.summary ?: article.summaryRes?.let(::getString)),
-            "article_content" to article.content,
-        ),
-        "knowledge_detail"
-    )
+    fun showKnowledgeDetail(article: CustomerServiceKnowledgeArticle) =
+        show(KNOWLEDGE_DETAIL, articleArguments(this, article), "knowledge_detail")
 
     /** From a help-centre page back to the chat. */
     fun navigate(articles: List<CustomerServiceKnowledgeArticle>?, mode: MessageInsertMode) = showConversation()
@@ -54,6 +46,17 @@
             supportFragmentManager.popBackStack()
         } else if (finishWhenLast) {
             finish()
+        }
+    }
+
+    /** The page the extras ask for over the chat, if any; an article goes before the help centre. */
+    private fun showRequestedPage() {
+        val article = intent.getBundleExtra(EXTRA_ARTICLE)
+        if (article != null) {
+            show(KNOWLEDGE_DETAIL, article, "knowledge_detail")
+        } else if (intent.getBooleanExtra(CustomerServiceEntryCoordinator.EXTRA_OPEN_KNOWLEDGE, false)) {
+            // The invite's secondary button asks for the help centre over the chat.
+            show(KNOWLEDGE, Bundle(), "knowledge")
         }
     }
 
@@ -76,17 +79,36 @@
     }
 
     companion object {
+        /** The arguments of the article to open over the chat, as [articleArguments] makes them. */
+        private const val EXTRA_ARTICLE = "articleArguments"
+
         private const val CONVERSATION = "com.fenlator.customer.service.v3.CustomerServiceConversationV3Fragment"
         private const val KNOWLEDGE = "com.fenlator.customer.service.v3.CustomerServiceKnowledgeV3Fragment"
         private const val KNOWLEDGE_DETAIL = "com.fenlator.customer.service.v3.CustomerServiceKnowledgeDetailV3Fragment"
 
         /** Opens the screen for the entry [type] (its scene) from [activity]; [source] tells where from (2: the screen's own entry list). */
         fun start(activity: Activity, type: String?, source: Int) {
+            activity.startActivity(entryIntent(activity, type, source))
+        }
+
+        /** Opens the screen as [start] does, with [article] over the chat; back from it leads to the chat. */
+        fun startArticle(activity: Activity, type: String?, source: Int, article: CustomerServiceKnowledgeArticle) {
             activity.startActivity(
-                Intent(activity, CustomerServiceV3Activity::class.java)
-                    .putExtra("entryScene", type ?: "ACCOUNT_HELP")
-                    .putExtra("sourcePage", "CUSTOMER_SERVICE_ENTRY_$source")
+                entryIntent(activity, type, source)
+                    .putExtra(EXTRA_ARTICLE, articleArguments(activity, article))
             )
         }
+
+        private fun entryIntent(activity: Activity, type: String?, source: Int) =
+            Intent(activity, CustomerServiceV3Activity::class.java)
+                .putExtra("entryScene", type ?: "ACCOUNT_HELP")
+                .putExtra("sourcePage", "CUSTOMER_SERVICE_ENTRY_$source")
+
+        private fun articleArguments(activity: Activity, article: CustomerServiceKnowledgeArticle) = bundleOf(
+            "article_code" to article.code,
+            "article_title" to (article.title ?: article.titleRes?.let { activity.getString(it) }),
+            "article_summary" to (article.summary ?: article.summaryRes?.let { activity.getString(it) }),
+            "article_content" to article.content,
+        )
     }
 }
